The coupon request entry points are hard to read at the call site. getCouponRes sounds like a read, but it claims a coupon. The two getUsableCouponRes overloads share one name, yet the parameter types alone send them to different endpoints (160 and 170) with different result types. Every method also repeats the same URL, header and security-config plumbing. I want entry points named after what they do, with the plumbing in one place. Existing callers must keep compiling and keep sending exactly the same requests.

Each public method in this class has the same shape today. It calls WellebexUrlManager.getRestBusUrl with the current server hosId, BUS_80240 and one sub code. It fills a BaseJSONObject, then calls CloudUtil.ajaxPost with getRestRequestHeader(true), a new CommonCallBack around the listener, a response class and getBaseSecurityConfig(). Five methods carry that seven-line post block almost word for word. The only things that change are the sub code, the body keys and the response class.

The plumbing is not the worst part. The names are. getCouponRes posts to sub code 130, which the constant's own comment calls 移动端领取优惠券, a claim. Its listener is typed String and no response class is passed. A reader seeing getCouponRes(activity, coupon.getCpBatchId(), ...) in the bridge code would reasonably expect a lookup, not a state change on the server.

The two getUsableCouponRes overloads are worse. The first takes (Context, boolean, Integer, Long, listener of CouponVoRes) and hits 160, the order-bound list. The second takes (Context, Long, Integer, Long, Double, listener of CouponUseableRes) and hits 170, the tenant list. The comments on both already have to explain that Java picks between them by argument types. When the coupon selection and pay fragments call getUsableCouponRes(mParent, hosId, bizType, bizId, bizAmount, ...), the endpoint is only clear after counting arguments and checking that hosId is a Long.

So the goal is intent-revealing entry points. claimCoupon does the 130 claim. getOrderUsableCouponRes does the 160 order lookup. getHosUsableCouponRes does the 170 lookup by tenant hosId and amount. The old names stay as thin delegates, so nothing that calls them today breaks. I mark them @Deprecated with a javadoc pointer to the new name. The only thing existing callers will notice is a deprecation warning at their call sites. The body, URL, header, listener type and parsed class they get stay exactly as they are now.

One alternative is to leave the overloads alone and just reword their javadoc. That does not help anyone reading a call site, which is where the confusion lives. Another is to rename in place. That would break the bridge utility and the two coupon fragments that call getUsableCouponRes, and this change is meant to stay inside this class.

For the plumbing, I add one private poster, postCouponRequest. It takes the context, a sub code, the filled body, the response class and the listener. It builds the URI from WellebexServerManager.getWellebexHosId(), BUS_80240 and the sub code, then calls CloudUtil.ajaxPost with the same arguments in the same order as today. The response class is Class<?> and the listener is IHttpRequestListener<?>. That way the one helper can take CouponVoRes.class, CouponVoListRes.class, CouponUseableRes.class, or null for the claim, each of which is passed straight through in that position today. CommonCallBack is still built with new CommonCallBack(listener), the same call used now. Because the helper is private and every caller passes a fixed sub code constant, no new way to reach an arbitrary endpoint leaks out.

The URL rule deserves care in the 170 path. The hosId argument goes into the body under "hosId", while the URL keeps the current server hosId. That is true today, and it stays true because the helper always uses getWellebexHosId() for the URL. I keep the comment saying so in getHosUsableCouponRes. I also correct the later comment that contrasts it with "the order overload", so it now names getOrderUsableCouponRes.

Body contents and key order must not drift. getReceivableCouponRes still puts a single "opType". I rename its parameter from opTypes to opType. That is invisible to callers, since Java parameter names are not part of the call. The comment explaining the plural-to-singular mismatch would then describe something that no longer exists, so it goes. requestMyCoupon still puts "pageNum" then "pageSize", and its comment about ordering stays true. claimCoupon still sends "cpBatchId". getOrderUsableCouponRes still puts "bizType" and "bizId", and adds "isInterceptMsg" only when the flag is true. getHosUsableCouponRes still puts "hosId", "bizType", "bizId" and "bizAmount", with the boxed Double passed through unchanged.

Take a concrete call shaped like the one in the pay fragment: getUsableCouponRes(ctx, 12L, 1, 34L, 50.0, listener). Today that resolves to the Long overload and posts to .../80240/170 under the current server hosId. The body is hosId 12, bizType 1, bizId 34, bizAmount 50.0, and the response is parsed as CouponUseableRes. With the new code the same call resolves to the same deprecated overload. That forwards to getHosUsableCouponRes, which builds the identical body and passes SUB_CODE_170 and CouponUseableRes.class to the helper. The URL and post arguments come out the same.

The claim path works the same way. Today, getCouponRes(ctx, "B1", listener) posts {cpBatchId: "B1"} to .../80240/130 with a null response class. After the change it forwards to claimCoupon, which posts the same body to the same sub code, still with null as the class. The listener remains IHttpRequestListener<String>.

Overload resolution is the one spot where the compiler could surprise me. The two getUsableCouponRes signatures are unchanged, so calls that resolved to one or the other still resolve the same way. The new names have distinct parameter lists and distinct names, so they add no ambiguity. A call like getUsableCouponRes(ctx, true, 2, 5L, listener) still binds to the boolean version. It now forwards to getOrderUsableCouponRes, which posts bizType 2, bizId 5 and isInterceptMsg true to 160.

The file header comment describes the two overloads and says each method builds the URL itself. Both statements become false, so I rewrite the header. It now says the bodies are handed to one private poster, names the three purpose-named entry points with their sub codes and response types, and notes that the old names remain and delegate. The private sub-code constants and their comments are untouched, because no sub code value changes.

A test should pin down that each public entry point, old and new, produces the same URL sub code, body keys and values, and response class as before. That is easiest to check by intercepting CloudUtil.ajaxPost. It should cover 110 with an opType, 130 with a batch id and a null class, and 140 with page values. It should cover 160 with the flag both true and false, checking that false omits the key. It should cover 170 with a tenant hosId that differs from the server hosId, asserting the URL still carries the server hosId. Each deprecated delegate should be shown to forward every argument in order without reshuffling bizType and bizId.

@@ -1,9 +1,11 @@
 /*
  * Sends coupon requests under module 80240: coupons that can be claimed, claiming one, the user's
- * own coupons, and the coupons usable for an order. Each method builds the URL for the current
- * server hosId, fills the JSON body and posts with the authenticated header and security config.
- * The two getUsableCouponRes overloads use different sub codes and response types: 160 with
- * CouponVoRes for a given order, 170 with CouponUseableRes for a given hosId and amount.
+ * own coupons, and the coupons usable for an order. Each method fills the JSON body and hands it to
+ * one private poster, which builds the URL for the current server hosId and posts with the
+ * authenticated header and security config. Claiming and the two usable-coupon lookups have entry
+ * points named after what they do: claimCoupon (130), getOrderUsableCouponRes (160 with CouponVoRes
+ * for a given order) and getHosUsableCouponRes (170 with CouponUseableRes for a given hosId and
+ * amount). The older getCouponRes and getUsableCouponRes names remain and delegate to them.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -42,38 +44,34 @@
      * 请求路径：baseUrl/api/rest/bus/80240/110
      * 请求参数：Rqs.body
      */
-    public static void getReceivableCouponRes(Context context, Integer opTypes, IHttpRequestListener<CouponVoRes> listener) {
-        String uri = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80240, SUB_CODE_110);
+    public static void getReceivableCouponRes(Context context, Integer opType, IHttpRequestListener<CouponVoRes> listener) {
         BaseJSONObject baseJSONObject = new BaseJSONObject();
-        // The parameter opTypes is sent under the singular key opType.
-        baseJSONObject.put("opType", opTypes);
-        CloudUtil.ajaxPost(uri,
-                baseJSONObject,
-                getRestRequestHeader(true),
-                context,
-                new CommonCallBack(listener),
-                CouponVoRes.class,
-                getBaseSecurityConfig());
+        baseJSONObject.put("opType", opType);
+        postCouponRequest(context, SUB_CODE_110, baseJSONObject, CouponVoRes.class, listener);
     }
 
     /**
      * 领取指定优惠券(对象)
      * 请求路径：baseUrl/api/rest/bus/80240/130
      * 请求参数：Rqs.body
+     * @deprecated 名称像是查询，实际是领取；请使用 {@link #claimCoupon(Context, String, IHttpRequestListener)}
      */
+    @Deprecated
     public static void getCouponRes(Context context, String batchId, IHttpRequestListener<String> listener) {
-        String uri = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80240, SUB_CODE_130);
+        claimCoupon(context, batchId, listener);
+    }
+
+    /**
+     * 领取指定优惠券
+     * 请求路径：baseUrl/api/rest/bus/80240/130
+     * 请求参数：Rqs.body
+     */
+    public static void claimCoupon(Context context, String batchId, IHttpRequestListener<String> listener) {
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         // The batch id is sent under the key cpBatchId, and the listener is typed String with no
         // response class.
         baseJSONObject.put("cpBatchId", batchId);
-        CloudUtil.ajaxPost(uri,
-                baseJSONObject,
-                getRestRequestHeader(true),
-                context,
-                new CommonCallBack(listener),
-                null,
-                getBaseSecurityConfig());
+        postCouponRequest(context, SUB_CODE_130, baseJSONObject, null, listener);
     }
 
     /**
@@ -82,19 +80,23 @@
      * 请求参数：Rqs.body
      */
     public static void requestMyCoupon(Context context, Integer pageSize, Integer pageNum, IHttpRequestListener<CouponVoListRes> listener) {
-        String uri = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80240, SUB_CODE_140);
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         // Putting pageNum before pageSize makes no difference: they are named keys, and both boxed
         // values pass through unchecked.
         baseJSONObject.put("pageNum", pageNum);
         baseJSONObject.put("pageSize", pageSize);
-        CloudUtil.ajaxPost(uri,
-                baseJSONObject,
-                getRestRequestHeader(true),
-                context,
-                new CommonCallBack(listener),
-                CouponVoListRes.class,
-                getBaseSecurityConfig());
+        postCouponRequest(context, SUB_CODE_140, baseJSONObject, CouponVoListRes.class, listener);
+    }
+
+    /**
+     * 获取可用优惠券列表（指定订单）
+     * 请求路径：baseUrl/api/rest/bus/80240/160
+     * 请求参数：Rqs.body
+     * @deprecated 与机构重载同名但走不同接口；请使用 {@link #getOrderUsableCouponRes(Context, boolean, Integer, Long, IHttpRequestListener)}
+     */
+    @Deprecated
+    public static void getUsableCouponRes(Context context, boolean isInterceptMsg, Integer bizType, Long bizId, IHttpRequestListener<CouponVoRes> listener) {
+        getOrderUsableCouponRes(context, isInterceptMsg, bizType, bizId, listener);
     }
 
     /**
@@ -102,23 +104,25 @@
      * 请求路径：baseUrl/api/rest/bus/80240/160
      * 请求参数：Rqs.body
      */
-    public static void getUsableCouponRes(Context context, boolean isInterceptMsg, Integer bizType, Long bizId, IHttpRequestListener<CouponVoRes> listener) {
-        // The overload with a boolean second argument uses sub code 160; Java picks it by the
-        // boolean and CouponVoRes listener types.
-        String uri = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80240, SUB_CODE_160);
+    public static void getOrderUsableCouponRes(Context context, boolean isInterceptMsg, Integer bizType, Long bizId, IHttpRequestListener<CouponVoRes> listener) {
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("bizType", bizType);
         baseJSONObject.put("bizId", bizId);
         // The flag is added only when true, so false omits the key, as in the archive list call.
         if (isInterceptMsg)
             baseJSONObject.put("isInterceptMsg", isInterceptMsg);
-        CloudUtil.ajaxPost(uri,
-                baseJSONObject,
-                getRestRequestHeader(true),
-                context,
-                new CommonCallBack(listener),
-                CouponVoRes.class,
-                getBaseSecurityConfig());
+        postCouponRequest(context, SUB_CODE_160, baseJSONObject, CouponVoRes.class, listener);
+    }
+
+    /**
+     * 通过租户ID获取可用优惠券列表
+     * 请求路径：baseUrl/api/rest/bus/80240/170
+     * 请求参数：Rqs.body
+     * @deprecated 与订单重载同名但走不同接口；请使用 {@link #getHosUsableCouponRes(Context, Long, Integer, Long, Double, IHttpRequestListener)}
+     */
+    @Deprecated
+    public static void getUsableCouponRes(Context context, Long hosId, Integer bizType, Long bizId, Double bizAmount, IHttpRequestListener<CouponUseableRes> listener) {
+        getHosUsableCouponRes(context, hosId, bizType, bizId, bizAmount, listener);
     }
 
     /**
@@ -126,10 +130,8 @@
      * 请求路径：baseUrl/api/rest/bus/80240/170
      * 请求参数：Rqs.body
      */
-    public static void getUsableCouponRes(Context context, Long hosId, Integer bizType, Long bizId, Double bizAmount, IHttpRequestListener<CouponUseableRes> listener) {
-        // The overload taking a Long hosId uses sub code 170; the hosId argument goes in the body,
-        // while the URL keeps the current server hosId.
-        String uri = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80240, SUB_CODE_170);
+    public static void getHosUsableCouponRes(Context context, Long hosId, Integer bizType, Long bizId, Double bizAmount, IHttpRequestListener<CouponUseableRes> listener) {
+        // The hosId argument goes in the body, while the URL keeps the current server hosId.
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("hosId", hosId);
         baseJSONObject.put("bizType", bizType);
@@ -137,13 +139,21 @@
         // bizAmount is a boxed Double sent as given, so null or negative amounts reach the server
         // unchanged.
         baseJSONObject.put("bizAmount", bizAmount);
-        // Parsed into CouponUseableRes, unlike the order overload, which parses CouponVoRes.
+        // Parsed into CouponUseableRes, unlike getOrderUsableCouponRes, which parses CouponVoRes.
+        postCouponRequest(context, SUB_CODE_170, baseJSONObject, CouponUseableRes.class, listener);
+    }
+
+    /**
+     * 以当前服务器机构ID拼接 80240 模块指定子接口的地址，并带认证请求头与安全配置发送请求
+     */
+    private static void postCouponRequest(Context context, String subCode, BaseJSONObject body, Class<?> resClass, IHttpRequestListener<?> listener) {
+        String uri = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80240, subCode);
         CloudUtil.ajaxPost(uri,
-                baseJSONObject,
+                body,
                 getRestRequestHeader(true),
                 context,
                 new CommonCallBack(listener),
-                CouponUseableRes.class,
+                resClass,
                 getBaseSecurityConfig());
     }
 }
